The "me" page header is supposed to follow the signed-in user while the page is showing. The tests only cover the page while it stays open. Nothing checks what happens once the page is closed.

If the header keeps listening to the stored user after its fragment is removed, every later profile save still writes into a dead view. That is a leak, and it would go unnoticed today.

The test should also confirm that a page opened again starts from the latest stored profile, not from what the first page showed.

Today the test class hosts DrawerFragment in a bare AppCompatActivity through showMePage. That helper adds the fragment to android.R.id.content with commitNow and returns the host. There are two cases. The first signs user "1001" in, reads "张同学" from me_username, saves a renamed user through UserInfoStore, and expects "小张同学" straight away. It then taps the name and expects UserInfoActivity to start. The second checks the signed-out text "登录 / 注册". Both cases only look at a page that is still attached.

Because the header picks up a stored change synchronously, the fragment probably registers some listener with the user store when its view is created. The class doc speaks of the name being "kept up to date when the profile changes". The mirror image of that promise is never pinned: once the page is gone, it must stop being kept up to date. A fragment that subscribes and never unsubscribes would pass every current check. It would then keep writing into a destroyed TextView, and probably hold the fragment in memory, on every later save.

To test this, the test needs a way to close the page as cleanly as it opens it. showMePage adds the fragment without a tag and does not return the fragment, so there is no handle to remove it. I see two options. I could change showMePage to return the fragment as well, but the existing tests want the host, and a pair return type is clumsy in Java. The simpler route is to give the fragment a tag when it is added, held in a constant ME_PAGE. A companion helper, closeMePage(host), then finds it by that tag and removes it with commitNow. showMePage keeps its signature and its return value, so the two existing tests read exactly as before. The tag does not change what they observe. closeMePage asserts the fragment was found, so a wrong tag fails loudly instead of silently removing nothing. The helper needs androidx.fragment.app.Fragment, which is a new import.

The new case signs in as "1001", shows the page, keeps a reference to the me_username view, and closes the page. It then saves the same rename the first test uses. With no wait in between, as in the first test, it asserts the old view still reads "张同学". If the fragment unregisters in its view teardown, that view is never touched again. If the listener leaks, the synchronous update would set "小张同学" on the detached view and the assertion catches it.

The second half of the case opens a fresh page in a new host after the save. It expects "小张同学" to show straight away. This guards against the opposite mistake: a fix that stops listening but makes the page start from something cached rather than from UserInfoStore.

Concrete values make this clear. Under the present tests, a leaking DrawerFragment gives old view = "小张同学" after the save, and nothing fails. Under the new case, the same fragment fails on the expected "张同学". A well-behaved fragment leaves old view = "张同学" and reopened view = "小张同学", and passes.

Edge cases I'm careful about. The old TextView reference stays a valid Java object after removal, so reading its text is safe and does not depend on the view still being in a hierarchy. The reopened page is built by a second Robolectric activity, which is independent of the first host. Its me_username lookup therefore cannot accidentally find the old view. The rename goes through the same getUserInfo and saveUserInfo calls the first test uses, so no new store API is assumed. I don't sign out or sign in a second user here, because the test only knows the calls AppState and UserInfoStore already expose in this class.

Documentation needs small fixes. The showMePage comment should mention the tag and what it is for, and the new helper gets its own short doc about the synchronous removal. The file header lists what each test does, so it gains a sentence for the closing case. Otherwise it would describe only two tests while the class has three.

What this pins down is the lifecycle contract of the header: it follows the stored user exactly while the page exists, stops when the page is removed, and starts fresh from the store when shown again. No existing assertion is loosened or removed, and the click and signed-out checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts DrawerFragment alone in a bare AppCompatActivity and checks the header text against the
  * user held by UserInfoStore. setUp marks the app as past the splash. The first test signs in
- * before showMePage; the signed-out test calls showMePage without signing in.
+ * before showMePage; the signed-out test calls showMePage without signing in. The closing test
+ * removes the page again with closeMePage and checks that the old header no longer follows.
  */
 package com.evtetec.offer.home.drawer;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.evtetec.model.UserInfo;
 import com.evtetec.offer.R;
@@ -40,6 +42,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Tag under which showMePage adds the fragment, so closeMePage can find it again. */
+    private static final String ME_PAGE = "me_page";
+
     private Application app;
 
     @Before
@@ -50,13 +55,24 @@
 
     /**
      * commitNow attaches the fragment synchronously, so its views can be found through host as
-     * soon as this returns. android.R.id.content places the fragment in the activity's root.
+     * soon as this returns. android.R.id.content places the fragment in the activity's root, and
+     * ME_PAGE tags it so that closeMePage can remove it later.
      */
     private AppCompatActivity showMePage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DrawerFragment()).commitNow();
+                .add(android.R.id.content, new DrawerFragment(), ME_PAGE).commitNow();
         return host;
+    }
+
+    /**
+     * Removes the fragment added by showMePage. commitNow removes it synchronously, so its view
+     * is already torn down when this returns.
+     */
+    private void closeMePage(AppCompatActivity host) {
+        Fragment page = host.getSupportFragmentManager().findFragmentByTag(ME_PAGE);
+        assertNotNull(page);
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
 
     @Test
@@ -85,4 +101,23 @@
         AppCompatActivity host = showMePage();
         assertEquals("登录 / 注册", ((TextView) host.findViewById(R.id.me_username)).getText().toString());
     }
+
+    @Test
+    public void theHeaderLetsGoOfTheUserOnceThePageIsClosed() {
+        AppState.signIn(app, backend.store(), "1001");
+        AppCompatActivity host = showMePage();
+        TextView oldName = host.findViewById(R.id.me_username);
+        closeMePage(host);
+
+        // A change saved after the page is gone must not reach its header any more. As above,
+        // nothing waits between the save and the check.
+        UserInfo changed = UserInfoStore.getUserInfo(app);
+        changed.username = "小张同学";
+        UserInfoStore.saveUserInfo(app, changed);
+        assertEquals("张同学", oldName.getText().toString());
+
+        // A page opened again starts from the stored user.
+        AppCompatActivity reopened = showMePage();
+        assertEquals("小张同学", ((TextView) reopened.findViewById(R.id.me_username)).getText().toString());
+    }
 }
